The home tab test only walks the happy path of the online switch. It never cancels the go-online or go-offline dialog, never shows that a second tap unchooses a hospital before going online, and never checks that a resume keeps the carer online. It also never checks that going offline, or being stopped by the choose-a-hospital snackbar, gives back the city label and search box. Any of these could break without a failure. The test should pin each of them down against both the app's views and the platform's stored carer record.

The online switch is the centre of the home tab, and the test covers only one path through it. In carerPicksHospitalsAndGoesOnlineAndOffline it taps the button, answers the dialog with confirm(activity, true), checks the results, and then does the same to go offline. The helper confirm takes a boolean, but false is never passed anywhere in the class. So nothing says what a cancelled dialog should leave behind. A regression that switches the carer online before the dialog is answered, or sends hospital ids to the platform on cancel, would pass unnoticed.

The checks for the two states are also lopsided. While online, the test asserts ONLINE 1, the "停止接单" label, a disabled fragment_home_address and an unfocusable fragment_home_edit. After going offline it asserts ONLINE 0 and "上线接单", but it never checks that the city label and the search box become usable again. A carer who goes offline and finds the city picker still locked is a real failure, and the test only checks half of the toggle.

I want each state checked as a whole, and in every place the test reaches it. So I am adding two assertion helpers next to checked. assertOnline checks all four properties the first test already checks while online: ONLINE 1 in the shared preferences, the "停止接单" label, the city label disabled and the search box unfocusable. assertOffline checks the mirror: ONLINE 0, "上线接单", the city label enabled and the search box focusable. The first test keeps every check it has today, now reached through these helpers. Going offline additionally gains the two "usable again" checks. The platform-side assertions, hospital_ids [101, 102] and hire_flag 0, and the fragment_order_msg visibility checks stay as separate lines because they are not part of the local state.

The tap-then-confirm pair appears twice in the first test, and the new cases would repeat it many more times. I am wrapping it as toggleOnline(boolean accept). It taps fragment_home_btn and passes accept straight to confirm. That keeps the cancel cases as short as the confirm cases and makes the argument mean the same thing everywhere. I prefer this to a separate goOnline and goOffline pair, because the button is one control whose meaning depends on state, and the test should drive it the same way the carer does.

The first new case is the cancelled dialogs. Before touching anything, it records whatever the seeded carer has under hospital_ids, which may be absent. It then chooses row 1 and cancels the go-online dialog. Afterwards assertOffline must hold, the stored hospital_ids must equal the recorded value, and rows 0 and 1 must both still be chosen, because cancelling should not throw the choice away. The case then goes online for real, records hire_flag and cancels the go-offline dialog. At that point assertOnline must hold, hospital_ids must still be [101, 102], hire_flag must be unchanged, and after resumeMain the order message must still be visible, as it is in the first test while online.

Comparing with a recorded value rather than a literal matters here. I do not want the test to depend on what the seed data puts under hospital_ids or hire_flag before any switch. It only needs to show that a cancel leaves them alone. get on a missing key gives null, and assertEquals(null, null) passes, so an absent field is handled too.

The second new case is about which ids reach the platform. The keyword-search test already relies on a tap on the preselected row 0 unchoosing it, so a second tap is a toggle. The new case taps row 1 twice, checks it is unchosen, and goes online. The platform must then hold exactly [101]. Today the first test only ever shows the set [101, 102], so a bug that sent every row ever touched rather than the rows still chosen would slip through.

The same case then goes offline, unchooses row 0, chooses row 1 and goes online again, and now [102] must be stored. This shows that the choice can change between shifts and that the second upload replaces the first rather than adding to it. I deliberately use rows 0 and 1, whose ids 101 and 102 the existing test already establishes. I do not guess an id for row 2 or for the Shanghai hospitals.

The third new case covers a resume while online. The first test calls resumeMain while online, but only to look at fragment_order_msg. The new case chooses row 1, goes online and resumes. It then asserts the whole online state, checks that rows 0 and 1 are still chosen, and checks that tapping the chosen row 1 while online leaves it chosen. That last check mirrors the existing one that tapping the unchosen row 2 while online leaves it unchosen. Going offline after the resume must still end in assertOffline and hire_flag 0 on the platform, so the button's meaning has survived the resume too.

The keyword-search test ends on the "请先选择医院" snackbar. I am sharpening it with two checks. Before the button is tapped, row 0 must read as unchosen, which the comment already claims but nothing asserts. After the snackbar, assertOffline must hold, so a blocked attempt neither flips ONLINE nor locks the city label and search box.

The first test gains one more step at its end. Once offline again, tapping row 2 must now choose it. Together with the existing check that the same tap does nothing while online, this pins down both sides of the freeze.

Here is one example of the difference in coverage. Suppose a change made the cancel path still call the platform. Under the present lines, confirm(activity, false) is never reached, so every test passes. Under the new lines, the cancelled-dialog case compares hospital_ids with the recorded value, finds [101, 102] where there was nothing before, and fails. A second example: if going offline forgot to re-enable fragment_home_address, the present first test passes, since it checks only ONLINE, hire_flag, the label and the message view. With assertOffline it fails at the enabled check.

The class comment lists what the test drives, and it now has to mention choosing and unchoosing hospitals and cancelling either dialog. The inline comments in the first test that describe the online checks move to match the helper call. Nothing else in the file changes. The city and paging tests keep their own flow, because the picker test asserts isFinishing between tap and settle and the paging test relies on performClick skipping idling. A shared city-picking helper would blur exactly what those two tests are careful about.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse, SharedPreferencesUtils, text and activity, all already in the class, and Arrays.asList with a single argument already yields a List that compares equal to a one-element JSONArray, just as the two-element list does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab after sign-in against the seeded platform data: choosing hospitals and going
- * online and offline, keyword search, the pending-order tip, and city selection with paging. Each
+ * Drives the home tab after sign-in against the seeded platform data: choosing and unchoosing
+ * hospitals, going online and offline and cancelling either dialog, keyword search, the
+ * pending-order tip, and city selection with paging. Each
  * test runs signInWithoutGuide first, which sets INSTALLED before signIn and then keeps the tab's
  * hospital list. Assertions check the app's views, its shared preferences and the platform's
  * stored carer and order records, so a change on either side shows up here.
@@ -53,6 +54,34 @@
     private boolean checked(int position) {
         ImageView mark = row(list, position).findViewById(R.id.hospital_check);
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.icon_check_true;
+    }
+
+    /** Taps the online button and answers its dialog; true confirms the switch, false cancels it. */
+    private void toggleOnline(boolean accept) {
+        tap(activity.findViewById(R.id.fragment_home_btn));
+        confirm(activity, accept);
+    }
+
+    /**
+     * The online state as the tab shows it: ONLINE 1 in the preferences, the stop label on the
+     * button, the city label disabled and the search box unfocusable.
+     */
+    private void assertOnline() {
+        assertEquals(1, SharedPreferencesUtils.getInt(app(), "ONLINE"));
+        assertEquals("停止接单", text(activity, R.id.fragment_home_btn));
+        assertFalse(activity.findViewById(R.id.fragment_home_address).isEnabled());
+        assertFalse(activity.findViewById(R.id.fragment_home_edit).isFocusable());
+    }
+
+    /**
+     * The offline state as the tab shows it: ONLINE 0 in the preferences, the go-online label on
+     * the button, and the city label and search box usable.
+     */
+    private void assertOffline() {
+        assertEquals(0, SharedPreferencesUtils.getInt(app(), "ONLINE"));
+        assertEquals("上线接单", text(activity, R.id.fragment_home_btn));
+        assertTrue(activity.findViewById(R.id.fragment_home_address).isEnabled());
+        assertTrue(activity.findViewById(R.id.fragment_home_edit).isFocusable());
     }
 
     @Test
@@ -69,17 +98,14 @@
         tap(row(list, 1));
         assertTrue(checked(1));
 
-        tap(activity.findViewById(R.id.fragment_home_btn));
-        confirm(activity, true);
-        assertEquals(1, SharedPreferencesUtils.getInt(app(), "ONLINE"));
+        toggleOnline(true);
+        // Going online writes ONLINE 1, relabels the button, disables the city label and makes the
+        // search box unfocusable.
+        assertOnline();
         // Going online sends the chosen ids, here 101 and 102 from rows 0 and 1, and the platform
         // stores them on the carer.
         assertEquals(Arrays.asList(101, 102), platform.carer(PHONE).getJSONArray("hospital_ids"));
-        assertEquals("停止接单", text(activity, R.id.fragment_home_btn));
-        // While online the city label is disabled and the search box unfocusable, and tapping row
-        // 2 leaves it unchosen.
-        assertFalse(activity.findViewById(R.id.fragment_home_address).isEnabled());
-        assertFalse(activity.findViewById(R.id.fragment_home_edit).isFocusable());
+        // While online tapping row 2 leaves it unchosen.
         tap(row(list, 2));
         assertFalse(checked(2));
         // After a resume the order message view is visible while online; after going offline it is
@@ -87,13 +113,65 @@
         resumeMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_order_msg).getVisibility());
 
-        tap(activity.findViewById(R.id.fragment_home_btn));
-        confirm(activity, true);
-        // Going offline writes ONLINE 0 locally and hire_flag 0 on the platform's carer record.
-        assertEquals(0, SharedPreferencesUtils.getInt(app(), "ONLINE"));
+        toggleOnline(true);
+        // Going offline writes ONLINE 0 locally and hire_flag 0 on the platform's carer record, and
+        // gives back the city label and the search box.
+        assertOffline();
         assertEquals(0, platform.carer(PHONE).getIntValue("hire_flag"));
-        assertEquals("上线接单", text(activity, R.id.fragment_home_btn));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_order_msg).getVisibility());
+        // Offline again, the same tap on row 2 now chooses it.
+        tap(row(list, 2));
+        assertTrue(checked(2));
+    }
+
+    @Test
+    public void cancellingEitherDialogLeavesTheStateAsItWas() {
+        // Cancelling the go-online dialog leaves the carer offline, stores nothing new on the
+        // platform and keeps the rows chosen so far.
+        Object storedIds = platform.carer(PHONE).get("hospital_ids");
+        tap(row(list, 1));
+        toggleOnline(false);
+        assertOffline();
+        assertEquals(storedIds, platform.carer(PHONE).get("hospital_ids"));
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+
+        // Once online, cancelling the go-offline dialog keeps the carer online with the ids that
+        // were sent and the platform's hire_flag untouched.
+        toggleOnline(true);
+        assertOnline();
+        int hireFlag = platform.carer(PHONE).getIntValue("hire_flag");
+        toggleOnline(false);
+        assertOnline();
+        assertEquals(Arrays.asList(101, 102), platform.carer(PHONE).getJSONArray("hospital_ids"));
+        assertEquals(hireFlag, platform.carer(PHONE).getIntValue("hire_flag"));
+        resumeMain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_order_msg).getVisibility());
+    }
+
+    @Test
+    public void onlyTheHospitalsStillChosenAreSent() {
+        // A second tap on a chosen row unchooses it, so row 1 tapped twice leaves only the
+        // preselected hospital 101 to send.
+        tap(row(list, 1));
+        assertTrue(checked(1));
+        tap(row(list, 1));
+        assertFalse(checked(1));
+        toggleOnline(true);
+        assertOnline();
+        assertEquals(Arrays.asList(101), platform.carer(PHONE).getJSONArray("hospital_ids"));
+
+        // After going offline the choice can change, and the next time online replaces the stored
+        // ids with the new set instead of adding to them.
+        toggleOnline(true);
+        assertOffline();
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        toggleOnline(true);
+        assertOnline();
+        assertEquals(Arrays.asList(102), platform.carer(PHONE).getJSONArray("hospital_ids"));
     }
 
     @Test
@@ -123,8 +201,12 @@
         // Tapping row 0 unchooses the one preselected hospital, so the online button shows the
         // choose-a-hospital snackbar instead of a dialog.
         tap(row(list, 0));
+        assertFalse(checked(0));
         tap(activity.findViewById(R.id.fragment_home_btn));
         assertEquals("请先选择医院", text(activity, android.support.design.R.id.snackbar_text));
+        // The blocked attempt switches nothing: the carer stays offline with the city label and
+        // the search box still usable.
+        assertOffline();
     }
 
     @Test
@@ -210,4 +292,23 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("杭州市第一人民医院", text(row(list, 0), R.id.hospital_name));
     }
+
+    @Test
+    public void onlineStateSurvivesAResume() {
+        // After a resume the carer is still online, the chosen rows stay chosen and a tap on a
+        // chosen row leaves it chosen, just as a tap on an unchosen row leaves it unchosen.
+        tap(row(list, 1));
+        toggleOnline(true);
+        resumeMain();
+        assertOnline();
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        tap(row(list, 1));
+        assertTrue(checked(1));
+
+        // The button still means going offline after the resume, and the platform hears of it.
+        toggleOnline(true);
+        assertOffline();
+        assertEquals(0, platform.carer(PHONE).getIntValue("hire_flag"));
+    }
 }
